When the tag picker opens with a current tag id that matches no entry, the user can press confirm without choosing a row. The dialog then hands the listener an empty selection and closes, so each caller has to deal with a missing tag after the picker is gone. A caller that needs a tag should be able to say so and supply the message to show. Confirming with nothing selected should then show that message and leave the picker open. Cancelling must always work, and callers that do not ask for this must see no change.

The confirm branch in `onClick` does two things unconditionally: it passes `adapter.selectSingle` to the listener and calls `dismiss()`. The comment above that call says the listener gets whatever `selectSingle` holds, even when no entry matched `currentTagId`. `ConfirmListener.onConfirm` declares its parameter as `LepMainLearnTag?`, so a null there is part of the contract. The dialog treats "I picked this tag" and "I picked nothing" as the same event.

That suits a caller for whom no tag is a valid answer, but not one that needs a tag. By the time such a caller sees the null, the dialog is closing, and all it can do is ignore the result or open the picker again. The dialog is the only place that can refuse the confirmation while the list is still on screen, so the check belongs in the `v_confirm` branch.

I can't make the refusal the default. Existing callers may rely on receiving null, and nothing in the dialog tells me which of them do. It has to be opt-in, and the constructor is a poor place for the option. Some callers pass the listener as the fifth positional argument, while `LepMainVideoActivity` passes it as a trailing lambda and chains `show()` directly. A new parameter before the listener would break the positional calls, and one after it would break the trailing lambda. A method that returns the dialog avoids both problems and still fits in front of `show()`, so I add `requireSelection(hint)`.

The message comes from the caller, as the title already does, so the dialog needs no string resource of its own. It also means one nullable field, `selectionHint`, is enough: null means a selection is optional, and any string means it is required and says what to tell the user. A separate boolean would allow the useless state of a required selection with no explanation. I also considered disabling `v_confirm` until a row is chosen, but a disabled control doesn't say why nothing happens, and whether it would even look different depends on the layout. A toast explains the refusal whatever the layout looks like.

Take a list with tag ids 3, 5 and 8, opened with a current id of 9. No row is preselected, so `selectSingle` is probably still null when the user presses confirm. Today the listener receives null and the dialog closes, and without `requireSelection` that stays the same. With `requireSelection("Pick a level")`, the branch finds `selected == null` and a non-null hint, shows "Pick a level" and returns before reaching either the listener or `dismiss()`. If the user then taps the row with id 5 and confirms, `selected` should be that tag, so the listener receives it and the dialog closes. Opened with a current id of 5, the same dialog can be confirmed at once in either mode, because the preselected entry counts as a selection.

Toasts need some care. Android queues them, so a user who presses confirm four times would see the same message long after the last press. I keep the current toast in `selectionToast` and cancel it before showing the next one. The message is also out of date once a row is tapped or the picker is cancelled, so both of those branches hide it. A successful confirm needs no such call, because after a refusal the user can only get a selection by tapping a row, and that has already hidden the toast.

An empty list with a required selection can never be confirmed, which is correct because there is nothing to hand over. The user can still leave through `v_cancel`, which only hides the hint before calling `cancel()`. One assumption about the adapter still has to be checked. The `v_parent` branch skips `clickTag` when the tapped position equals `adapter.selectIndex`. If that index started at 0 with nothing selected, tapping the first row would select nothing, and a required selection would make that much more noticeable. The initial value is probably negative, but I want to confirm it before a caller opts in.

Two comments have to change along with the behaviour. The header says that confirm passes the selected tag and then dismisses, which now has an exception. The comment in the confirm branch says the listener gets whatever `selectSingle` holds, which is now only true when no hint is set. I also add a comment to `ConfirmListener` saying when the argument can be null, since anyone implementing it needs to know that.

Tests should cover confirming with no selection both with and without the requirement. With it, the listener isn't called and the dialog is still showing; without it, the listener gets null once and the dialog closes. A third case should be refused once, tap a row, confirm again, and expect exactly one listener call with that row's tag. A fourth should cancel after a refusal and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Shows a full-screen tag picker that can only be closed by its buttons. It preselects the list
  * entry whose tagId equals currentTagId. Row taps (id v_parent, index in the R.id.position tag)
  * move the adapter's selection. Confirm passes only the selected LepMainLearnTag to the listener,
- * without its index, then dismisses. Unlike an early-return approach, the title is always set,
- * even when nothing matches.
+ * without its index, then dismisses. If requireSelection was called, confirming with nothing
+ * selected shows the caller's hint instead and the dialog stays open. Unlike an early-return
+ * approach, the title is always set, even when nothing matches.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.adapter.lep.LepVideoDialogAdapter
@@ -24,6 +26,20 @@
     // Built with this dialog so that row clicks route into onClick.
     var adapter = LepVideoDialogAdapter(this, R.layout.item_lep_video_dialog)
 
+    // Shown when confirming with nothing selected. Null means that a selection is optional.
+    private var selectionHint: String? = null
+
+    // The hint last shown, kept so that it can be taken down again.
+    private var selectionToast: Toast? = null
+
+    // Makes a selection mandatory: confirming without one shows hint and keeps the dialog open.
+    // Returns this dialog, so the call can be chained in front of show().
+    fun requireSelection(hint: String): LepVideoDialog {
+        selectionHint = hint
+        return this
+    }
+
+    // tagId may be null when nothing is selected, unless requireSelection was called.
     fun interface ConfirmListener{
         fun onConfirm(tagId : LepMainLearnTag?)
     }
@@ -67,6 +83,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.v_cancel ->{
+                hideSelectionHint()
                 cancel()
             }
             R.id.v_parent ->{
@@ -74,13 +91,35 @@
                 val position = v.getTag(R.id.position) as Int
                 if(position != adapter.selectIndex)
                     adapter.clickTag(position)
+                // The user has reacted to the hint, so it no longer applies.
+                hideSelectionHint()
             }
             R.id.v_confirm ->{
-                // The listener gets whatever selectSingle holds, even when no entry matched
-                // currentTagId.
-                listener?.onConfirm(adapter.selectSingle)
+                val selected = adapter.selectSingle
+                val hint = selectionHint
+                if(selected == null && hint != null){
+                    // Stay open, so that the user can still pick a row or cancel.
+                    showSelectionHint(hint)
+                    return
+                }
+                // Without a hint the listener gets whatever selectSingle holds, even when no
+                // entry matched currentTagId.
+                listener?.onConfirm(selected)
                 dismiss()
             }
         }
     }
+
+    private fun showSelectionHint(hint: String) {
+        // Toasts queue up, so repeated taps on confirm must replace the previous one.
+        hideSelectionHint()
+        val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+        selectionToast = toast
+        toast.show()
+    }
+
+    private fun hideSelectionHint() {
+        selectionToast?.cancel()
+        selectionToast = null
+    }
 }
